The coordination task test checks unsupported change records only through the failmessage on their rule parameter. For the other records it only takes the first bill it finds. So it would not notice an unsupported record that also got a bill, or a supported record that got two. No case shows what the task does when every stored record is unsupported, or when no change record is stored. The test should pin down how many bills each record gets and cover those two runs, so regressions in the task's filtering show up.

The task test stores five change records. Two are expected to be refused as unsupported: a modify event whose object type is hrpi_pernontsprop, and a part-time event. The other three are expected to get bills that need no handling. The test checks the two refusals by reading failmessage on each record's wtp_empcoordruleparam row. It checks that three bills exist in total. Then, for each supported record, it loads the bills filtered by coordruleparam.chgrecordid and reads index 0.

The comment above the failmessage asserts already states the rule: an unsupported record gets a failmessage and no bill. The "no bill" half is only implied by the count of three. That count cannot tell two faults apart. An unsupported record could get a bill while a supported one got none, and the total would still be three. A supported record could get two bills while another got none, and the loop would still read index 0 for the first and fail only on the second. When the count is off, the failure shows a number. It does not name the record that went wrong.

I want each record's outcome checked on its own. Unsupported records must have zero linked bills. Supported records must have exactly one. The filter on coordruleparam.chgrecordid is already how the test links a bill to its record, so I reuse that lookup in a small private helper that returns the whole array. With the array in hand, the loop can first assert a length of one and then take the bill. The two unsupported ids can be asserted to have an empty array. The total of three stays as it is, so nothing is loosened.

An example with today's lines: suppose the task wrongly billed the part-time record and skipped transferToRollBack. The total is still three. The loop reaches transferToRollBack, indexes an empty array and throws ArrayIndexOutOfBoundsException. That message says nothing about the part-time record. With the new lines, the assert that partTime has zero linked bills fails first, and it names that record's check directly. Another example: suppose notPrimary got two bills and otherEvent got none. Today the total of three still holds, and the loop throws on otherEvent with no pointer to notPrimary. With the new lines, the length assert for notPrimary fails with 1 expected and 2 found, which points at notPrimary.

I considered putting the "no bill" checks into ruleParam, since that is the other per-record lookup. But ruleParam reads a different entity, and its index-0 access deliberately throws when the task never handled a record. Mixing bill counts into it would blur that purpose. A separate lookup keyed the same way is cleaner. The loop's own query is then replaced by the helper, so the filter string lives in one place.

Two new runs fill gaps in what the task is shown to do. The first stores only the two unsupported records. It expects the same failmessages as in the mixed run, and no bill and no file at all. This isolates the refusal path. If the task ever fell through and created a bill for a refused record, this run would report it without the three supported records in the way. The failmessage texts are copied from the existing asserts, including the spelling "chgbjecttype", because that is the text the task produces today. I must not correct it.

The second run stores no change record at all and executes the task with the same empty parameter map. It expects no rule parameter row, no bill and no file. Setup seeds tags, the scene, a code rule and a relation. Probably none of these saves an hpfs_chgrecord. If one of them did, this run would show it by producing a rule parameter, which is worth knowing anyway.

The first run reuses record, objectType and ruleParam unchanged. The record helper already covers these cases through its single key/value pair, so it needs no change. I leave the entry-event test exactly as it is. It stays focused on the event plugin path, and nothing in this work concerns that path's outcome.

The header comment describes what the task test checks, so I extend it. It should say that each record's bill count is checked, and that the two new runs exist, so the summary at the top stays true. The comment inside the loop also gains a clause stating that each record has exactly one bill, matching the new assert. No import changes are needed: QFilter, HRBaseServiceHelper, RequestContext, Collections and BILLS are all already imported and used the same way.

@@ -4,7 +4,9 @@
  * wtp_empcoordverifbill with prefix "VB-", and relation 501 from 2024-06-01. record saves an
  * hpfs_chgrecord for that relation with one extra field. The entry test follows one event to a
  * numbered bill that failed at the licence check. The task test checks which records are marked
- * unsupported in their rule parameter and which get bills that need no handling.
+ * unsupported in their rule parameter and which get bills that need no handling, with the number of
+ * bills checked per record: none for an unsupported record, exactly one otherwise. Two further task
+ * runs cover a store holding only unsupported records and a store holding no change record at all.
  */
 package kd.wtc.wtp.business.newcoordination;
 
@@ -83,16 +85,47 @@
         // An unsupported record gets a failmessage on its wtp_empcoordruleparam row and no bill.
         assertEquals("unsupported chgbjecttype for hrpi_pernontsprop", ruleParam(modify).getString("failmessage"));
         assertEquals("unsupported chgevent for " + CoordinationConst.PART_TIME_EVENT, ruleParam(partTime).getString("failmessage"));
+        assertEquals(0, bills(modify).length);
+        assertEquals(0, bills(partTime).length);
         // Three bills exist, one each for the three records that are not unsupported.
         assertEquals(3, BILLS.loadDynamicObjectArray(null).length);
         for (long record : new long[]{notPrimary, otherEvent, transferToRollBack}) {
-            // A bill is linked to its source record through coordruleparam.chgrecordid.
-            DynamicObject bill = BILLS.loadDynamicObjectArray(new QFilter("coordruleparam.chgrecordid", "=", record).toArray())[0];
+            // A bill is linked to its source record through coordruleparam.chgrecordid, and each
+            // of these records has exactly one.
+            DynamicObject[] linked = bills(record);
+            assertEquals(1, linked.length);
+            DynamicObject bill = linked[0];
             // dealway "0" together with dealresult "0" is what these records are expected to get.
             assertEquals("0", bill.getString("dealway"));
             assertEquals("0", bill.getString("dealresult"));
         }
         // None of the five records creates a file.
+        assertEquals(0, AttFileTestData.FILES.loadDynamicObjectArray(null).length);
+    }
+
+    @Test
+    void theTaskBillsNothingWhenEveryStoredChangeIsUnsupported() {
+        // Only the two unsupported kinds from the mixed run are stored here.
+        long modify = record(0L, CoordinationConst.MODIFY_EVENT, true, "chgobjecttype", objectType("hrpi_pernontsprop"));
+        long partTime = record(0L, CoordinationConst.PART_TIME_EVENT, true, "group", "I");
+
+        new WtcEmployeeCoordTask().execute(RequestContext.get(), Collections.emptyMap());
+
+        // Both are refused with the same messages as in the mixed run, and nothing is billed.
+        assertEquals("unsupported chgbjecttype for hrpi_pernontsprop", ruleParam(modify).getString("failmessage"));
+        assertEquals("unsupported chgevent for " + CoordinationConst.PART_TIME_EVENT, ruleParam(partTime).getString("failmessage"));
+        assertEquals(0, BILLS.loadDynamicObjectArray(null).length);
+        assertEquals(0, AttFileTestData.FILES.loadDynamicObjectArray(null).length);
+    }
+
+    @Test
+    void theTaskCreatesNothingWhenNoChangeRecordIsStored() {
+        // Setup seeds the relation but no hpfs_chgrecord, so the task has nothing to read.
+        new WtcEmployeeCoordTask().execute(RequestContext.get(), Collections.emptyMap());
+
+        // Without records there is nothing to refuse, nothing to bill and no file to add.
+        assertEquals(0, new HRBaseServiceHelper("wtp_empcoordruleparam").loadDynamicObjectArray(null).length);
+        assertEquals(0, BILLS.loadDynamicObjectArray(null).length);
         assertEquals(0, AttFileTestData.FILES.loadDynamicObjectArray(null).length);
     }
 
@@ -122,4 +155,10 @@
         return new HRBaseServiceHelper("wtp_empcoordruleparam").loadDynamicObjectArray(
                 new QFilter("chgrecordid", "=", record).toArray())[0];
     }
+
+    private static DynamicObject[] bills(long record) {
+        // All bills linked to one change record through coordruleparam.chgrecordid, so callers
+        // can check how many there are before reading one.
+        return BILLS.loadDynamicObjectArray(new QFilter("coordruleparam.chgrecordid", "=", record).toArray());
+    }
 }
